When the tracker is set to follow a marker, the camera jumps straight to each new position. For a moving marker this looks abrupt, and the user loses the sense of where the marker came from. Users should be able to choose, with a switch, a smooth camera movement instead. The current jump must stay the default so that existing flows look the same.

In `do_work_functions`, once a marker has been created or moved, the camera step is a single line. If `moveCamera` is on, it calls `mMap.moveCamera(CameraUpdateFactory.newLatLng(markerOptions.getPosition()))`. That is an instant repositioning with no transition. The module exists to track something that keeps sending new positions, so every update teleports the view. With a few seconds between updates, the user sees a series of cuts rather than the marker travelling. The Maps API already offers the animated counterpart, `animateCamera`, which takes the same `CameraUpdate`. Nothing in the module lets a user reach it.

The settings in this module are `Boolean` fields with `@SettingValue` and `@UI_Switch`, and they are read on every update. A fourth switch in the same form fits best: `animateCamera`, stored under the key "animateCamera", titled "Animate camera movement?", at `Pos = 4`. I put it after `isFlat` rather than between the two camera switches. That way the existing switches keep their positions and their stored keys. I considered making animation the only behaviour. That would quietly change every existing flow, and a jump is still the better choice when updates arrive very fast. I also considered a separate output trigger that fires when the animation ends. That is more than this need calls for, and the module already triggers downstream once the marker work is done.

The new flag only refines `moveCamera`. When `moveCamera` is false, neither call is made, whatever `animateCamera` says. When it is true, the same `newLatLng` update goes either to `animateCamera` or to `moveCamera`. Both calls happen inside the runnable posted to the main looper, which is where map calls have to run. Each new `animateCamera` call cancels an animation still in progress. With rapid updates the view therefore keeps chasing the latest position and always ends there. The default is false. A saved flow that has no value for the new key probably keeps the field's default, so it behaves exactly as today. The null-map path for already-known titles is left as it is, because both branches use `mMap` the same way the single line did. Two comments become false and have to be updated: the class header, which speaks of three switch settings, and the field comment, which says "The three settings".

Take an option titled "bus" at a new position with `moveCamera` on. With `animateCamera` left false, the camera jumps to that position exactly as it does now. With `animateCamera` on, the marker is still moved at once, but the camera glides to the position over the default animation time. If `moveCamera` is off, the camera stays put in both cases, and only the marker moves.

A test should cover four things. With the new switch off, the result is still a plain camera move. With it on, the result is an animated update to the same `LatLng`. With `moveCamera` off, neither call happens. The info window and flatness settings behave the same in every combination.

@@ -3,8 +3,8 @@
  * it on later updates. `process` takes a snapshot of the options and posts the map work to the
  * main thread; output and `triggerNext` run there only after the marker work. `map_data` is the
  * shared title-to-marker table. `onPlay` empties both the map and that table, so each run starts
- * without markers. Three switch settings choose whether the info window opens, whether the camera
- * follows the marker and whether the marker is drawn flat.
+ * without markers. Four switch settings choose whether the info window opens, whether the camera
+ * follows the marker, whether it glides there or jumps, and whether the marker is drawn flat.
  */
 package velvador.modules.ui.map;
 
@@ -52,7 +52,7 @@
     @InputPin(ID = 1, TAG = PortType.MAP, CLASS = GoogleMap.class, POSITION = Position.LEFT, PackingType = PackingType.SINGLE, Label = "Map", Location = 1)
     public GoogleMap mMap;
     /**
-     * The three settings are stored under these keys and are read on every update, not only when a
+     * The settings are stored under these keys and are read on every update, not only when a
      * marker is created.
      */
     @SettingValue(key = "showInfoWindow")
@@ -64,6 +64,13 @@
     @SettingValue(key = "isFlat")
     @UI_Switch(Title = "Is flat?", Pos = 3)
     Boolean isFlat = false;
+    /**
+     * When the camera follows the marker, glide to the new position instead of jumping there.
+     * Has no effect while `moveCamera` is off; off by default so the camera keeps jumping.
+     */
+    @SettingValue(key = "animateCamera")
+    @UI_Switch(Title = "Animate camera movement?", Pos = 4)
+    Boolean animateCamera = false;
     /**
      * Maps each title to the marker created for it, so repeated options with the same title move
      * one marker instead of adding more. A null title is a valid `HashMap` key, so all untitled
@@ -166,7 +173,15 @@
         if (marker == null) return;
         if (showInfoWindow) marker.showInfoWindow();
         //move to position
-        if (moveCamera) mMap.moveCamera(CameraUpdateFactory.newLatLng(markerOptions.getPosition()));
+        if (moveCamera) {
+            // An animated update cancels any animation still running, so fast updates end on the
+            // latest position; a plain move jumps there at once.
+            if (animateCamera) {
+                mMap.animateCamera(CameraUpdateFactory.newLatLng(markerOptions.getPosition()));
+            } else {
+                mMap.moveCamera(CameraUpdateFactory.newLatLng(markerOptions.getPosition()));
+            }
+        }
         // Flatness is set on every update, so changing the setting also affects markers created
         // earlier.
         marker.setFlat(isFlat.booleanValue());
